The stream uses one size limit for both directions. The same value decides when incoming data stops being received and when the stream tells its owner that no more data should be written. That is awkward when the two directions need different limits. For example, an application may want to buffer a lot of incoming data but signal back-pressure on writes much earlier, to keep memory and latency down. Each direction's limit should be settable and readable on its own. The existing single setter must keep working exactly as it does today.

Today one private field, flushThreshold, defaulting to 0x1000000 bytes (16 MiB), drives both halves of the class. In process, receiving is switched off when the incoming buffer grows strictly above it. In drainIncoming, receiving is switched back on once the incoming buffer drops below it. Writability uses the same field twice, in write and at the end of flushOutgoing, both through onWritableChanged(outBuffer.size() < flushThreshold). The class comment says this outright: receiving is held back against flushThreshold, and writability is reported against the same threshold.

The only way to configure any of this is setFlushThreshold, which writes that one field. There is no getter either, so a subclass or owner cannot even ask what limit is in force. The two directions have different costs. An incoming buffer that is too small causes the socket to toggle receiving often. An outgoing buffer that is too large lets a producer queue many megabytes before it hears anything. Tying both to one number means tuning one direction always retunes the other.

I want two limits, one for incoming and one for outgoing. Each gets its own setter and getter, and setFlushThreshold keeps its present meaning. I am splitting the private field into incomingThreshold and outgoingThreshold, both starting at 0x1000000. The field is private, so renaming it affects nothing outside the class. The new name also makes each comparison say which direction it belongs to.

setFlushThreshold keeps its name and signature and now assigns the same value to both fields. Any caller that uses it today gets exactly the behaviour it gets now, because both directions still see one number. I am adding setIncomingThreshold and setOutgoingThreshold for callers that want them to differ, and getIncomingThreshold and getOutgoingThreshold to read them back. These names have to be public, since users call them directly.

One question is what happens when the calls are mixed. I am keeping it simple and last-write-wins. setFlushThreshold overwrites both values, including anything set earlier through the per-direction setters. I am documenting that on setFlushThreshold, so nobody is surprised when a later blanket call undoes a finer setting. I considered tracking whether the outgoing value had been set explicitly and protecting it from setFlushThreshold. That adds state and an ordering rule for no clear gain, and it would change what an existing setFlushThreshold call does in a subclass that also uses the new setters.

I also considered a two-argument overload of setFlushThreshold instead of separate setters. It reads poorly at the call site, because it is easy to swap the two ints. It also gives no way to change one direction alone without knowing the other. Separate named setters avoid both problems.

Another option the code suggests is hysteresis: a separate, lower resume mark for incoming data, since pause and resume currently sit on the same value with only strict-versus-strict comparisons between them. That is a real wrinkle, but it is a different feature. Here I keep the comparisons exactly as they are. In process the check stays size > incomingThreshold, and in drainIncoming it stays size < incomingThreshold. Only the field each one reads changes. I am updating the two comments around those checks so they name the incoming threshold.

On the outgoing side, both onWritableChanged calls switch to outBuffer.size() < outgoingThreshold. The comparison stays strict, so a buffer exactly at the limit still reports false, as it does now. The comment above the call in write still holds. I am rewriting the class comment so it no longer claims writability uses the same threshold as receiving.

Neither setter calls onWritableChanged or setReceiving itself. A changed limit takes effect the next time it is checked. For outgoing data, that is the next write or the end of the next flushOutgoing. For incoming data, that is the next process or drainIncoming. This matches setFlushThreshold today, which also only stores the value. It also avoids calling abstract callbacks from a setter that a constructor of a subclass might reach before the object is ready. I am saying this in the setter comments so callers know not to expect an immediate callback.

A concrete case: a stream with setOutgoingThreshold(65536) and the incoming limit left at 0x1000000. A write of 70000 bytes while connected currently reports onWritableChanged(true), because 70000 < 16777216. With the split it reports false, because 70000 < 65536 is false. After flushOutgoing writes the full snapshot and the buffer is cleared, it reports true again. On the incoming side, 20,000,000 bytes arriving in process still pause receiving in both versions, since 20,000,000 > 16,777,216.

A second case checks compatibility: setFlushThreshold(1000), then setOutgoingThreshold(500). Incoming then pauses above 1000 bytes and resumes below 1000, while writes report not-writable from 500 queued bytes. If setFlushThreshold(1000) is called again afterwards, both limits return to 1000. I am not validating the values, which matches setFlushThreshold. A limit of 0 keeps its present effect: writability is always false, because a size can never be below 0.

Tests should pin the following. setFlushThreshold alone yields equal getters and the old behaviour in both directions. With different limits, writability flips at the outgoing value while pausing and resuming follow the incoming value. A setFlushThreshold after a per-direction setter overwrites it. Writability stays false at exactly the outgoing limit and becomes true one byte below it. Receiving pauses only above the incoming limit, not at it.

@@ -2,16 +2,23 @@
 
 /**
  * Buffers bytes in both directions. Receiving is held back while the incoming buffer exceeds
- * flushThreshold, and writability is reported against the same threshold.
+ * the incoming threshold, and writability is reported against the outgoing threshold. Both
+ * thresholds start at the same value and setFlushThreshold sets them together.
  */
 abstract class BufferedDuplexStream extends ServerBase
 {
   private MessageBuffer inBuffer = new MessageBuffer();
   private MessageBuffer outBuffer = new MessageBuffer();
   /**
+   * Incoming buffer size above which receiving is held back.
    * 0x1000000 bytes is 16,777,216, or 16 MiB.
    */
-  private int flushThreshold = 0x1000000;
+  private int incomingThreshold = 0x1000000;
+  /**
+   * Outgoing buffer size at or above which the stream reports that it cannot take more data.
+   * Same default as the incoming threshold.
+   */
+  private int outgoingThreshold = 0x1000000;
   private int timeout = 60;
   private boolean flushing = false;
   private boolean sendEnabled = true;
@@ -44,12 +51,57 @@
   
 
   /**
-   * Defines the number of buffered bytes at which writing or receiving is held back
+   * Defines the number of buffered bytes at which writing or receiving is held back.
+   * Sets the incoming and the outgoing threshold to the same value, replacing any value
+   * given earlier to setIncomingThreshold or setOutgoingThreshold.
    * @param flushThreshold the buffer size threshold in bytes
    */
   public void setFlushThreshold(int flushThreshold)
   {
-    this.flushThreshold = flushThreshold;
+    this.incomingThreshold = flushThreshold;
+    this.outgoingThreshold = flushThreshold;
+  }
+
+
+  /**
+   * Defines the number of buffered incoming bytes above which receiving is held back.
+   * Receiving resumes once the incoming buffer falls below this value. The new value is
+   * checked the next time data arrives or the incoming buffer is drained.
+   * @param incomingThreshold the incoming buffer size threshold in bytes
+   */
+  public void setIncomingThreshold(int incomingThreshold)
+  {
+    this.incomingThreshold = incomingThreshold;
+  }
+
+
+  /**
+   * Returns the incoming buffer size threshold in bytes.
+   */
+  public int getIncomingThreshold()
+  {
+    return incomingThreshold;
+  }
+
+
+  /**
+   * Defines the number of buffered outgoing bytes at which the stream reports that no more
+   * data should be written. The new value is reported through onWritableChanged the next
+   * time data is written or the outgoing buffer is flushed.
+   * @param outgoingThreshold the outgoing buffer size threshold in bytes
+   */
+  public void setOutgoingThreshold(int outgoingThreshold)
+  {
+    this.outgoingThreshold = outgoingThreshold;
+  }
+
+
+  /**
+   * Returns the outgoing buffer size threshold in bytes.
+   */
+  public int getOutgoingThreshold()
+  {
+    return outgoingThreshold;
   }
 
 
@@ -191,7 +243,7 @@
       }
     }
 
-    onWritableChanged(outBuffer.size() < flushThreshold);
+    onWritableChanged(outBuffer.size() < outgoingThreshold);
   }
 
 
@@ -238,9 +290,9 @@
         inBuffer.remove(0, count);
       }
 
-      // If the buffer has fallen below the threshold
+      // If the buffer has fallen below the incoming threshold
       // resume receiving
-      if (inBuffer.size() < flushThreshold)
+      if (inBuffer.size() < incomingThreshold)
       {
         if (isConnected())
         {
@@ -277,7 +329,7 @@
     {
       appendOutput(data);
       // Report whether more data can be written
-      onWritableChanged(outBuffer.size() < flushThreshold);
+      onWritableChanged(outBuffer.size() < outgoingThreshold);
     }
   }
 
@@ -299,9 +351,9 @@
   {
     appendInput(data);
 
-    // Receiving pauses only when the size is strictly above the threshold. It resumes in
-    // drainIncoming once the size is below it.
-    if (inBuffer.size() > flushThreshold)
+    // Receiving pauses only when the size is strictly above the incoming threshold. It
+    // resumes in drainIncoming once the size is below it.
+    if (inBuffer.size() > incomingThreshold)
     {
       if (isConnected() && isReceiving())
       {
